The PIN entry screen repeats itself in ways that make small changes risky. The resource bundle path is spelled out in two methods, the F3 and Escape registrations are near copies of each other, and the select handling empties the password field separately on the rejected and the accepted path, all inside one long action handler. Tidy this so each of these things is stated once and the handler reads as a plain choice between select and cancel. Nothing should change for the user or the screen's owner: same keys, texts, commands, arguments and order of effects.

I start from what the screen does when a key arrives. `actionPerformed` reads the action command, looks up the resource bundle, and then branches. The select branch holds all of the PIN handling inline: reading the field, checking the length, clearing, showing the popup, storing the value and calling the owner. The cancel branch is a single call. The two outcomes are simple, but the reader has to get through the whole select body before seeing that cancel exists.

The repetition I care about most is the clearing of the field. `pinField.setText("")` stands once inside the length check and once after it, so both paths empty the field, but each does it on its own. Anyone adding a third outcome, say another rejection rule, has to remember to write that line again. The rule is really that select always consumes what was typed, and the code should say that in one place.

The second repetition is the bundle path. `"org/taldeTra/satsa_apdu/resources"` is a literal in `initComponents` and again in `actionPerformed`. The first lookup exists only to be handed to `initPinPanel` as a parameter so that it can fetch one string. The second is performed for every action, including cancel, which never uses it. Moving or renaming the bundle would mean finding both literals, and a miss in the second would only show when a key is pressed.

The third is `initKeys`, where two `registerKeyboardAction` calls differ only in the command and the key code. The listener, the zero modifiers and the focus condition are the same in both. The comment above them has to speak for both calls at once, since the condition it explains is written twice. A helper taking a key code and a command leaves that condition, and its explanation, in one spot, and `initKeys` becomes a two-line table of keys.

For the texts I considered keeping a `ResourceBundle` in a field, filled during construction. That would remove the second lookup, but it would also fix the locale of the error text at the moment the screen is built, whereas today the lookup at action time follows the default locale in force then. That is a small difference, but a refactor has no business making it. So I use a private `getText` that does the lookup on each call, with the path held in one constant.

With that in place `initPinPanel` no longer needs the bundle parameter and takes just the id. One ordering detail moves: `pinId.intValue()` is now evaluated before the bundle is fetched instead of after. With a missing `"pinId"` the construction still ends in a `NullPointerException` at that call, as the bundle lookup before it has no effect that matters. Only if the id and the bundle were both missing would a different exception come first, and that setup is broken either way.

For the field I add `takePin`, which reads the password, empties the field and returns the text. Select calls it first and then checks the length. The alternative was to hoist one `setText("")` above the length check and leave everything inline. That would remove the duplicate as well, but it leaves the handler long and the read and the clear as two steps that can drift apart. A method whose job is to take the PIN out of the screen keeps them together.

The move is safe because the value is copied into a `String` before the field is cleared. In the present lines the rejected path clears and then creates the popup, and the accepted path clears and then writes the map and calls the owner. Clearing right after the read keeps both sequences, since the only steps now coming after the clear instead of before it are the comparison on the copied string and, for a short PIN, the bundle lookup, neither of which looks at the field.

Take an input of "123". At present its length is 3, which is below 4, so the field is emptied, the popup with the `"ErrorPIN"` text is created and the method returns without touching the map. In the new form `takePin` returns "123" and leaves the field empty, the same comparison fails it, and the same popup appears with the same second argument of 2. The owner is not called in either case. An empty field gives a string of length 0 and goes the same way.

Now take "1234". Its length is 4, so the check lets it through today: the field is emptied, `"pin"` is put into `argmap` with "1234", and `commandRequest` receives `"getPIN_select"` and that same map. After the change the field is already empty when the check passes, and then the same put and the same call follow. I pass `SELECT_CMD` in place of the local `cmd`; the branch is only entered when the two are equal, so the owner receives the same text. Cancel keeps passing `cmd` and `null`.

Some comments have to move with the code. The note on "123" says the field is cleared because the PIN is short, which would mislead once clearing happens regardless, so it now speaks only of the popup and the owner. The remark about typed digits not staying in the screen belongs on `takePin`. The key comment speaks of one key instead of both. The command constants are public and stay as they are, and every new member is private.

A test should use a recording `ScreenOwner` and drive `actionPerformed` with events carrying the two commands. It should pin down that "1234" reaches the owner through the very map given at construction, that "123" produces no owner call and no `"pin"` entry, and that the field is empty after both. Cancel should yield exactly one call with `null`. The short case creates a `PopupWindow`, which probably needs a display, so that part may have to be checked by hand. Pressing F3 and Escape once in the running screen covers the key helper.

@@ -39,6 +39,8 @@
 	public static final String CANCEL_CMD = "getPIN_cancel";
 	public static final String SELECT_CMD = "getPIN_select";
 
+	private static final String RESOURCES = "org/taldeTra/satsa_apdu/resources";
+
 	private ScreenOwner screenowner;
 	private Container xletContainer;
 	/**
@@ -64,8 +66,7 @@
 		argmap = (Map) args;
 
 		Integer pinId = (Integer) argmap.get("pinId");
-		ResourceBundle resource = ResourceBundle.getBundle("org/taldeTra/satsa_apdu/resources");
-		initPinPanel(resource, pinId.intValue());
+		initPinPanel(pinId.intValue());
 
 		initKeys();
 
@@ -73,13 +74,13 @@
 		c.add(pinPanel, BorderLayout.NORTH);
 	}
 
-	private void initPinPanel(ResourceBundle resource, int id) {
+	private void initPinPanel(int id) {
 		pinPanel = new JPanel(new GridLayout(2, 1));
 		message = new JTextArea();
 		message.setLineWrap(true);
 		message.setWrapStyleWord(true);
 		message.setOpaque(false);
-		message.setText(resource.getString("EnterPIN#Msg") + id);
+		message.setText(getText("EnterPIN#Msg") + id);
 		message.setFocusable(false);
 		pinField = new JPasswordField(MAX_PIN_SIZE);
 		pinField.setFocusable(true);
@@ -90,34 +91,50 @@
 	}
 
 	private void initKeys() {
-		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes both keys fire while focus is in pinField,
+		bindKey(KeyEvent.VK_F3, SELECT_CMD);
+		bindKey(KeyEvent.VK_ESCAPE, CANCEL_CMD);
+	}
+
+	private void bindKey(int keyCode, String command) {
+		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes the key fire while focus is in pinField,
 		// which is the only focusable child because the message area is set non-focusable.
-		pinPanel.registerKeyboardAction(this, SELECT_CMD, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
+		pinPanel.registerKeyboardAction(this, command, KeyStroke.getKeyStroke(keyCode, 0),
 				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		pinPanel.registerKeyboardAction(this, CANCEL_CMD, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,
-				0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 
 	public void actionPerformed(ActionEvent evt) {
 		String cmd = evt.getActionCommand();
-		ResourceBundle resource = ResourceBundle.getBundle("org/taldeTra/satsa_apdu/resources");
 
 		if (SELECT_CMD.equals(cmd)) {
-			String password = String.valueOf(pinField.getPassword());
-			// For example, "123" has length 3, below 4, so the field is cleared, an error popup is
-			// shown, and the owner is not called.
-			if (password.length() < MIN_PIN_SIZE) {
-				pinField.setText("");
-				new PopupWindow(resource.getString("ErrorPIN"), 2);
-				return;
-			}
-			// The field is emptied before hand-off so the typed digits do not stay in the screen;
-			// the value travels only in the map.
-			pinField.setText("");
-			argmap.put("pin", password);
-			screenowner.commandRequest(cmd, argmap);
+			selectPin();
 		} else if (CANCEL_CMD.equals(cmd)) {
 			screenowner.commandRequest(cmd, null);
 		}
 	}
+
+	private void selectPin() {
+		String password = takePin();
+		// For example, "123" has length 3, below 4, so an error popup is shown and the owner is
+		// not called.
+		if (password.length() < MIN_PIN_SIZE) {
+			new PopupWindow(getText("ErrorPIN"), 2);
+			return;
+		}
+		argmap.put("pin", password);
+		screenowner.commandRequest(SELECT_CMD, argmap);
+	}
+
+	/**
+	 * Returns the typed PIN and empties the field, whether or not the PIN is accepted later, so
+	 * the typed digits do not stay in the screen.
+	 */
+	private String takePin() {
+		String password = String.valueOf(pinField.getPassword());
+		pinField.setText("");
+		return password;
+	}
+
+	private static String getText(String key) {
+		return ResourceBundle.getBundle(RESOURCES).getString(key);
+	}
 }
